If a news tab opens while the device is offline, it never asks for articles again. The list stays empty until the tab is rebuilt. The tab should try again when the user comes back to it, without reloading a list that has already loaded.

Today `onCreateView` checks `Common.isNetworkAvailable` once and calls `serverRequestForWorld` only when that check passes. If it fails, nothing ever starts a request later. `onViewCreated` attaches an adapter over the empty `newsItems`, and the tab stays blank for as long as the fragment lives. The same happens after an error response: the error listener only hides the progress bar and prints the stack trace. A user who turns the network back on and returns to the app still sees nothing.

I want to move the request out of `onCreateView` and into `onResume`, guarded by `newsItems.isEmpty()` as well as the network check. `onResume` always runs after `onViewCreated`, so `recyclerView` is set before any response arrives. That keeps the callback's assumption true and spares me from changing it. The empty-list guard means that coming back from `GeneralNewsDetailActivity` with, say, ten parsed articles makes no request and keeps the user's place. I could have called `serverRequestForWorld` from both places. But the first `onResume` follows `onCreateView` soon after, before any response arrives, so that would send two requests on every start.

`onResume` can also run again before a response arrives, for example after the screen turns off and on. Each time it would queue another request, and several responses would each replace `newsItems` and the adapter. To prevent that, I tag the request with the fragment and call `requestQueue.cancelAll(this)` before building a new one. Volley delivers neither callback for a cancelled request. The new request shows the progress bar again, and its own callback hides it. If a feed parses to zero articles, the tab refetches on every resume. That seems acceptable for a feed that should not be empty.

A test should pin down three things. A tab created offline loads its articles after a later resume with the network on. A loaded tab makes no new request when resumed. Two resumes in a row leave only one request in the queue. The existing expectation that the fifth tab shows its articles still holds, because the first resume triggers the same request that `onCreateView` used to start.

@@ -85,16 +85,25 @@
         }
         newsItems = new ArrayList<>();
 
-        // Without a network no request is made, and the list keeps the empty adapter set in
-        // onViewCreated.
-        if (Common.isNetworkAvailable(getContext()))
+        // The request is made in onResume, so a tab opened without a network loads once the user
+        // comes back to it with one.
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only an empty list is fetched, so a loaded list is kept when returning from the detail
+        // screen. Without a network no request is made and the empty adapter stays.
+        if (newsItems.isEmpty() && Common.isNetworkAvailable(getContext()))
             serverRequestForWorld();
-
-        return rootView;
     }
 
     private void serverRequestForWorld() {
         RequestQueue requestQueue = CustomVolleyRequestQueue.getInstance(getContext()).getRequestQueue();
+        // A request still running from an earlier resume is dropped, so only one response
+        // replaces newsItems.
+        requestQueue.cancelAll(this);
         final LinearLayout linlaHeaderProgress = rootView.findViewById(R.id.linlaHeaderProgress);
         CacheRequest worldRequest = new CacheRequest(Request.Method.GET, url, new Response.Listener<NetworkResponse>() {
             @Override
@@ -126,6 +135,7 @@
 
         // Shown before the request is queued; the success and error callbacks hide it again.
         linlaHeaderProgress.setVisibility(View.VISIBLE);
+        worldRequest.setTag(this);
         requestQueue.add(worldRequest);
     }
 
